The background-music test is named for music that resumes when the screen comes back on, but it stops after the screen-off pause. Nothing checks that turning the screen on and returning to the start menu plays the music again. Nothing checks that a later screen-off pause still stops it.

The music test first covers the two close-dialog reasons, "homekey" and "recentapps". For each, it checks that the broadcast pauses the bgm player and that controller.pause().resume() plays it again. It then sets the PowerManager shadow to non-interactive, pauses the controller and asserts that the music is not playing. The test ends there. The "ResumesWithTheScreen" half of its name is checked only for the home-key reasons, never for the screen. A regression that leaves the music paused after the screen wakes would go unnoticed. So would one that only handles the first screen-off.

I want to extend this test rather than write a new one. The controller, the application context and the paused-by-screen state are already set up at its end. A separate test would have to rebuild all of that through Game.openApp() and repeat the screen-off step. I also keep the PowerManager in a local so the shadow can be switched back and forth. Calling getSystemService three times would be noise.

The added sequence sets interactive to true, resumes the controller and asserts that Game.player(R.raw.bgm).isPlaying() is true. It then reports the screen as off again, pauses, and asserts that the music is stopped. Today the test's last state is screen off, paused, and not playing, and that is all it pins down. With the new lines, that same state leads on to screen on plus resume, which must give playing. It then leads back to screen off plus pause, which must give not playing. That shows the screen-off handling works on a second pause, not just once. The order matters: the interactive flag has to be true before resume(). Otherwise the resume would happen while the screen still reads as off.

This probably relies on Game.player returning the same tracked player for the bgm resource each time. The existing assertions already depend on that. The class header says the music follows the home keys and the screen. I sharpen that comment so it states both directions the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the start menu through Game, with the music service bound by Host, and checks its layout
  * and the buttons that start each mode. It covers the high-score, share and tutorial dialogs, the
- * toasts, and how the background music follows the home keys and the screen. The last test opens
+ * toasts, and how the background music follows the home keys and the screen, stopping when the
+ * screen goes off and playing again when it comes back on. The last test opens
  * each mode in turn and calls its options menu directly.
  */
 package com.first.munkin.hardpianodemo1;
@@ -154,7 +155,16 @@
             assertTrue(reason, Game.player(R.raw.bgm).isPlaying());
         }
         // With the screen reported as off, pausing the activity also pauses the music.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        controller.pause();
+        assertFalse(Game.player(R.raw.bgm).isPlaying());
+        // Once the screen is reported as on again, resuming the activity plays the music again,
+        // and a second screen-off pause stops it once more.
+        shadowOf(power).setIsInteractive(true);
+        controller.resume();
+        assertTrue(Game.player(R.raw.bgm).isPlaying());
+        shadowOf(power).setIsInteractive(false);
         controller.pause();
         assertFalse(Game.player(R.raw.bgm).isPlaying());
     }
